The start-up routine repeats the same two statements five times, once per shape-library asset, reusing one local variable for each read. Adding or reordering a library means copying another pair of lines and keeping the file name and the call in step by hand. The file name and its call can drift apart, for example a read with no matching call, or the same asset listed twice. The set of library assets and their order should be stated once, in one place, and the start-up should behave exactly as it does today: same assets, same order, and the same steps afterwards.

Today `initialize` guards itself with the `initialized` flag, calls `initJni`, registers the Android platform and SDK level with the core's host environment, and then loads the shape library. That last part takes five nearly identical pairs of statements. Each pair reads an asset with `AppUtils.readAssetText(context, name)` into the single local `libjson` and passes the text to `AppState.getInstance().getLibrary().initObjects(libjson)`. The assets are "libnames.json", "flowchart.json", "callout.json", "misc.json" and "uml.json", in that order. After the fifth, the shape manager's `loadLibs()` runs, then `filterObjects("")`.

The weakness is the repetition. The only thing that differs between the pairs is the asset name. Yet each addition means two more lines, and the first pair even declares `libjson` while the others reassign it, so the pairs do not look alike. If a maintainer adds a library and copies only the read, or pastes the call twice, the mistake does not stand out. The list of libraries is also not readable as a list; it has to be pieced together from string literals spread over ten lines.

I want the asset names in one static array declared next to the other fields. A short comment there will say that the order is the load order. A loop will read and register each one. "libnames.json" stays first. Its position ahead of the other asset reads and the blank line after it suggest it has to be registered before the others, probably because it names the libraries the later files fill. An array keeps the order explicit and fixed, which a set or a map keyed by name would not guarantee as plainly.

I also want the whole shape-library step moved out of `initialize` into a small private method taking the `Context`. The step has a clear boundary: read the assets, let the shape manager load its libraries, and clear the filter. Moving it out leaves `initialize` as a short sequence: flag, JNI, host environment, shape library. The native declarations after `initialize` stay untouched. I considered folding the `loadLibs` and `filterObjects` calls into the loop, but they run once after all assets, so they belong after the loop in the same method. I keep calling `AppState.getInstance()` at each use, as the file already does, instead of holding its result in a typed local.

Behaviour has to stay identical, and it does. Take the first start of the app, where `initialized` is false. Today the calls are readAssetText for "libnames.json" followed by initObjects, and the same for "flowchart.json", "callout.json", "misc.json" and "uml.json", then loadLibs, then filterObjects with "". The loop over the array gives the same five reads and five initObjects calls in the same order, followed by the same two calls. On a second call to `initialize`, from the other activity that initializes it, the flag is already true and the method returns before any of this. The new code does not change that, because the flag check and the early assignment stay where they are.

Failure behaves the same as well. If `readAssetText` or `initObjects` throws partway, the exception leaves the loop at the same asset where it would have left the unrolled code. The later assets are skipped, and `loadLibs` and `filterObjects` do not run. The flag is already set, as the comment in `initialize` says, so that comment stays true. If `readAssetText` returns some empty or failed result instead of throwing, that value still reaches `initObjects` unchanged, exactly as now.

The class comment says the shape library is loaded from five JSON assets and that the shape manager then loads its libraries. The array holds five names and the helper calls `loadLibs` after them, so the comment remains accurate. Nothing public changes. `getInstance`, `initialize(Context)` and all the static native entry points keep their signatures. The new array and method are private, so the callers that draw, scale, insert images, deselect or fetch the drawing profile are unaffected, and so are the two callers of `initialize`.

A test for this would mock the asset reader and the library and check three things. initObjects has to receive the five asset texts in exactly the listed order, with "libnames.json" first. loadLibs has to run once, after the last of them. filterObjects has to receive the empty string. A second `initialize` call must make no further reads. Because the class loads the native library in its static initializer, such a test probably needs an instrumented environment rather than a plain unit run.

@@ -13,6 +13,15 @@
 public class LekhNative {
     private boolean initialized = false;
     private static LekhNative instance = null;
+
+    // Shape library assets, registered in this order; libnames.json must come first.
+    private static final String[] LIBRARY_ASSETS = {
+            "libnames.json",
+            "flowchart.json",
+            "callout.json",
+            "misc.json",
+            "uml.json"
+    };
 
     static {
         // Runs when the class is first used, so the native methods are bound before any call.
@@ -39,17 +48,14 @@
 
         AppState.getInstance().getCore().hostEnv().initForAndroid(AndroidPlatform.getInstance(), Build.VERSION.SDK_INT);
 
-        String libjson = AppUtils.readAssetText(context, "libnames.json");
-        AppState.getInstance().getLibrary().initObjects(libjson);
+        loadShapeLibrary(context);
+    }
 
-        libjson = AppUtils.readAssetText(context, "flowchart.json");
-        AppState.getInstance().getLibrary().initObjects(libjson);
-        libjson = AppUtils.readAssetText(context, "callout.json");
-        AppState.getInstance().getLibrary().initObjects(libjson);
-        libjson = AppUtils.readAssetText(context, "misc.json");
-        AppState.getInstance().getLibrary().initObjects(libjson);
-        libjson = AppUtils.readAssetText(context, "uml.json");
-        AppState.getInstance().getLibrary().initObjects(libjson);
+    private void loadShapeLibrary(Context context) {
+        for (String asset : LIBRARY_ASSETS) {
+            String libjson = AppUtils.readAssetText(context, asset);
+            AppState.getInstance().getLibrary().initObjects(libjson);
+        }
 
         AppState.getInstance().getShapeManager().loadLibs();
         AppState.getInstance().getLibrary().filterObjects("");
